The list can only start a refresh when the user drags the header down and lets go. A screen that wants to show the refreshing header while it loads its first data, or refresh from a button, has no way to do it. A caller should be able to start a refresh from code that looks and behaves exactly like a pulled one. The existing guards against overlapping refreshes and loads should still apply.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a finished gesture has pulled mPullHeight past mRefreshHeight, that branch sets mRefreshing, opens the header at exactly mRefreshHeight, switches it to STATE_REFRESHING and calls mListener.onRefresh(). Several activities that use this list call stopRefresh when their data arrives. None of them can show the spinner for a refresh they started themselves, because nothing public opens the header. The best they can do is fetch quietly, which leaves mRefreshing false and lets a user pull a second refresh on top of the first.

I am adding a public method that starts a refresh from code. I could copy the three header calls and the listener call into it. Instead I am moving them out of the ACTION_UP branch into one private helper, and both the gesture and the new method will use it. That way the pulled and the programmatic refresh cannot drift apart in header height, state or callback. The ACTION_UP branch keeps its own condition (only ACTION_UP, only past mRefreshHeight) and still resets mPullHeight to 0 afterwards.

The public method has to respect the same rules the touch path does. It returns early when mPullRefreshEnable is false, when mRefreshing is already true, or when mLoading is true. This matches the guard in ACTION_MOVE and the rule that a refresh and a load never overlap. It also calls setSelection(0), as the move handler does, so the opened header is on screen even if the list was scrolled down. One edge case is a call made while a finger is still mid-pull. If mPullHeight were left above mRefreshHeight, the later ACTION_UP would pass its mPullHeight > 0 test and start a second refresh. So the public method zeroes mPullHeight first, and the pending ACTION_UP then does nothing. The pull cannot keep growing either, because ACTION_MOVE already requires !mRefreshing.

Take density 2, so mRefreshHeight is 120. Today a pull that leaves mPullHeight at 130 on ACTION_UP opens the header at 120 and calls onRefresh once. With the helper it does exactly the same. A pull that ends at 100 still just hides the header. Calling the new method on an idle list opens the header at 120 in STATE_REFRESHING and calls onRefresh once. Calling it a second time before stopRefresh returns without a callback, and so does calling it while a load-more is running. After setPullRefreshEnable(false) the call does nothing, because that flag is checked first.

A test should pin down five things. A programmatic refresh fires onRefresh exactly once and leaves the header at mRefreshHeight. Repeat calls are ignored until stopRefresh. The call is refused while loading or disabled. A pull over the threshold behaves as before. A call made during an active pull, followed by ACTION_UP, produces only one onRefresh.

@@ -81,6 +81,30 @@
 		mFooterView.show(enable);
 	}
 
+	/**
+	 * 代码触发刷新:展开刷新头并回调 onRefresh,效果和下拉松开一样。
+	 * 刷新关闭、正在刷新或正在加载更多时不做任何事。
+	 */
+	public void startRefresh() {
+		if (!mPullRefreshEnable || mRefreshing || mLoading) {
+			return;
+		}
+		// Drops any pull in progress, so the pending ACTION_UP cannot start a second refresh.
+		mPullHeight = 0;
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		// The header stays open at exactly the threshold height until stopRefresh.
+		mHeaderView.setVisibleHeight(mRefreshHeight);
+		mHeaderView.setState(PullHeaderView.STATE_REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		mRefreshing = false;
 		mPullHeight = 0;
@@ -138,13 +162,7 @@
 			if (mPullHeight > 0) {
 				// A cancelled gesture always snaps back without refreshing.
 				if (ev.getAction() == MotionEvent.ACTION_UP && mPullHeight > mRefreshHeight) {
-					mRefreshing = true;
-					// The header stays open at exactly the threshold height until stopRefresh.
-					mHeaderView.setVisibleHeight(mRefreshHeight);
-					mHeaderView.setState(PullHeaderView.STATE_REFRESHING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					mHeaderView.setVisibleHeight(0);
 				}
